The search results list gives the user no feedback at its end. When more results are being fetched, or when there are no more to fetch, the only way to show it is outside the list, because the adapter can only show result rows. I want the results adapter to optionally show a single line of text as a last row, such as "Loading more…" or "No more results", supplied by the screen. That row must not be clickable as a result and must not count as a result. Without it, the list behaves exactly as it does today.

Today the adapter has one kind of row. onCreateViewHolder always inflates question_list_item into a MyViewHolder. onBindViewHolder casts every holder to MyViewHolder and fills it from mList. getItemCount returns mList.size(). So every position in the RecyclerView maps one to one onto a SearchResultInfo. There is nowhere to put a status line under the results. The search screen pages its results: it compares a page size against GlobalConstant.PAGESIZE and checks mResultList.size() against getItemCount(). That is exactly the situation where a "loading more" or "end of results" line belongs at the bottom of the list.

I make this a second view type rather than something the screen draws below the RecyclerView. A view outside the list would only be seen once the user scrolls all the way down and the list stops. It would also have to be kept in step with scrolling by hand. A trailing row scrolls with the results and appears at the moment the user reaches the end. The text is supplied by the caller as a CharSequence, not chosen inside the adapter. The adapter has no string resources of its own to use for this, and the screen already knows whether it is loading or finished. A null text means no footer, so the default is today's behaviour with no extra flag.

The footer is a plain TextView built in code: full width, wrap content, centred, with a padding of 12dp converted through the display density. That avoids depending on a layout resource that the row needs nothing from. It gets its own FooterViewHolder, so the click listener that MyViewHolder installs in its constructor is never attached to it. A tap on the status line therefore never reaches onItemClick, and never calls mList.get with a position that lies one past the end of the list.

getItemViewType returns the footer type only when a footer text is set and the position equals mList.size(). Every other position keeps the result type. getItemCount adds one in that same case. onBindViewHolder checks for a FooterViewHolder first, sets the text and returns. Only after that does it make the existing cast to MyViewHolder. Without that order, the cast would throw on the footer row. The result rows' text and the type-1 icon choice stay exactly as they are.

Changing the footer should not redraw the whole list. setFooterText compares whether a footer existed before and after. Going from none to some text notifies an insertion at mList.size(). Going from text to null notifies a removal at the same position. Going from one text to another notifies a change there. Setting null when there was no footer notifies nothing. setlist still calls notifyDataSetChanged, which covers the footer moving when the list is refilled. Its comment about clear running before addAll remains true, because I leave that method alone.

One caller detail needs care. The search screen compares mResultList.size() with mResultAdapter.getItemCount(). Once a footer is shown, getItemCount is one larger than the list, so that comparison would fail. It is unaffected as long as the screen never sets a footer, and today it does not. So the caller's behaviour is unchanged. For when it does start using the footer, I add getResultCount, which returns mList.size() alone. The screen can switch its comparison to that. I keep getItemCount meaning what RecyclerView needs it to mean: the number of rows it lays out.

Take some example values. With 20 results and no footer, getItemCount is 20 both now and afterwards. Every getItemViewType is the result type, and positions 0 through 19 bind as before. If the screen then sets "Loading more…", getItemCount becomes 21. Position 20 reports the footer type and binds that text, and notifyItemInserted(20) adds just that row. With an empty result list and a footer such as "No more results", the count is 1 and position 0 is the footer. Today the count would be 0 and nothing would show.

One edge case is the click path. MyViewHolder reads getPosition() at tap time, and result rows always sit below mList.size(), so that lookup stays in range. Another is a footer set to an empty string. That still counts as a footer, a blank padded row, because only null hides it, and that is the caller's choice. The Gravity import is the one new import. RecyclerView.LayoutParams and ViewGroup.LayoutParams come from packages the file already imports.

A test should pin down four things. With no footer text, getItemCount equals getResultCount and every view type is the result type. With a footer, the count is one larger and only the last position is the footer type. Binding that position shows the given text, and tapping it does not call the listener. Switching the text among null, a value and another value should produce an insertion, a change and a removal at mList.size() respectively.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
     private List<SearchResultInfo> mList;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    private static final int TYPE_RESULT = 0;
+    private static final int TYPE_FOOTER = 1;
+    // Text of the optional last row, e.g. a loading or end-of-results hint. Null hides it.
+    private CharSequence mFooterText;
 
     public SearchResultAdapter(Context context, List<SearchResultInfo> mList) {
         this.context = context;
@@ -31,6 +36,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.question_list_item, null));
     }
     public void setlist(List<SearchResultInfo> list){
@@ -41,8 +55,30 @@
         notifyDataSetChanged();
     }
 
+    // Shows the given text as a last row below the results, or removes that row when null.
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = mFooterText != null;
+        mFooterText = text;
+        if (hadFooter && text == null) {
+            notifyItemRemoved(mList.size());
+        } else if (!hadFooter && text != null) {
+            notifyItemInserted(mList.size());
+        } else if (text != null) {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    // Number of result rows, not counting the footer row.
+    public int getResultCount() {
+        return mList.size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).text.setText(mFooterText);
+            return;
+        }
         MyViewHolder holder1 = (MyViewHolder) holder;
         holder1.content.setText(Html.fromHtml(mList.get(position).getClassName()));
         // Type 1 gets the class icon. Any other type gets the question icon.
@@ -55,7 +91,12 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (mFooterText != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mFooterText != null && position == mList.size() ? TYPE_FOOTER : TYPE_RESULT;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +113,15 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView text;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(SearchResultInfo item);
     }
